The order form sometimes needs to keep both bottom buttons disabled, for example while the form is incomplete or a check is still pending. Today this cannot be held. Each change of wait mode on either button re-enables both buttons as soon as neither is waiting. Any disabled state the screen set on them directly is silently lost after a request finishes.

The widget should accept a screen-level "ordering allowed" state that persists across wait-mode changes. It should also offer one way to ask whether a new request may start now, so that both conditions are respected.

The widget holds two waiting buttons: createOrder, whose inner button is exposed as btnCreateOrder, and chooseAuto, exposed as btnChooseAuto. Whenever either wait mode changes, updateEnabled runs. It computes idle as the negation of isWaitMode() and writes that value straight into setEnabled on both inner buttons. The only input to the buttons' enabled state is therefore "is anything waiting". The class comment describes this as the way to keep one request running at a time.

That design leaves no room for a second reason to disable the buttons. Suppose the screen decides ordering is not possible right now, for example because the route is not filled in. The only tool it has is to reach into the binding and call setEnabled(false) on btnCreateOrder. The next setWaitModeBtnCreateOrder or setWaitModeBtnChooseAuto call undoes that when it returns to idle. Consider a concrete sequence. The screen calls btnCreateOrder.setEnabled(false), then a request starts with setWaitModeBtnChooseAuto(true), and later ends with setWaitModeBtnChooseAuto(false). At that point updateEnabled computes idle = true and enables both buttons, although the screen never lifted its block. The widget owns the enabled state but knows only half of what decides it.

What I want is a second piece of state in the widget, a boolean orderAllowed that defaults to true. updateEnabled then combines both inputs: a button is enabled only when ordering is allowed and nothing waits. The screen changes the flag through a public setOrderAllowed(boolean). That setter stores the value and calls updateEnabled, so the effect is immediate. isOrderAllowed() reads it back. The name has to be public because the screen calls it, but it is a new name and breaks nothing.

I considered overriding setEnabled on the widget itself, since LinearLayout does not pass enabled down to children. It looks natural, but it changes the meaning of an existing inherited method. Any code that calls setEnabled on the widget today, for whatever reason, would suddenly start disabling the buttons. A dedicated, named setter keeps every current call doing exactly what it does now.

I also considered making the screen keep calling setEnabled on the inner buttons and having updateEnabled read the current enabled state first. That cannot work. After a wait ends, the widget cannot tell whether a button is disabled because of the screen or because of the wait that just ended. The state has to live in one place, and the widget is that place.

Besides the flag, I add canStartRequest(), which returns orderAllowed && !isWaitMode(). Disabled buttons do not deliver clicks. A click handler may still be reached in other ways, such as performClick from code, a keyboard action, or a listener queued just before the state flipped. A single question the handler can ask before starting a request keeps the "one request at a time, and only when allowed" rule in one spot rather than repeated in each caller. isWaitMode() stays as it is and keeps its meaning, so callers that rely on it see no difference.

Now the defaults. orderAllowed starts as true, and updateEnabled with the flag true reduces to exactly the old expression. A screen that never calls the new setter gets the same enabled states as today in every sequence. getWaitModeBtnCreateOrder, setWaitModeBtnCreateOrder, getWaitModeBtnChooseAuto, setWaitModeBtnChooseAuto and getBinding keep their signatures and behaviour. The binding class that looks the widget up by id and stores it keeps compiling unchanged.

Edge cases. Calling setOrderAllowed(true) while a request waits must not enable anything. The combined expression handles this, because the wait keeps both disabled, and when the wait ends the buttons come back. Calling setOrderAllowed(false) while a request waits changes nothing visible right away. When the wait ends, the buttons stay disabled instead of coming back. Repeated calls with the same value are harmless, since updateEnabled only writes the same values again. A hidden chooseAuto button also receives the enabled value, which does no harm and means it is already correct if bind later makes it visible.

One thing depends on code I am not changing. ButtonWaiting.setWaitMode probably touches the enabled state of its own inner button. The setters call setWaitMode first and updateEnabled second, and setOrderAllowed calls updateEnabled last as well. The widget's combined value therefore has the final word in each path, as it does today for the idle value.

Here are the concrete values under the new lines. Start with setOrderAllowed(false) on an idle widget: btnCreateOrder and btnChooseAuto both become disabled, and canStartRequest() returns false. Then setWaitModeBtnCreateOrder(true): both stay disabled, and isWaitMode() is true. Then setWaitModeBtnCreateOrder(false): isWaitMode() is false, but enabled is still false && true = false, so both stay disabled. Today's code would have enabled them here. Only setOrderAllowed(true) brings them back, and canStartRequest() then returns true.

The class comment currently says the buttons are disabled while one waits, which will no longer be the whole story. I extend it to say the screen can also hold both buttons disabled and that the two reasons combine. I give updateEnabled a short comment for the same reason. The new field gets a one-line comment pointing to its setter.

A test should pin the scenario above. Block ordering, run a wait on either button, end it, and assert that both inner buttons are still disabled. Then allow ordering and assert that both are enabled. A second case should check that with the flag never touched, the enabled states after each wait-mode transition match today's. A third should check that canStartRequest() is false while blocked, false while waiting, and true only when neither holds.

@@ -19,6 +19,9 @@
  * (btnChooseAuto) that orders with a car picked from the nearest ones. It is hidden until the
  * order allows that choice. Each button has its own wait mode for the request it starts; while
  * one waits, the other is disabled too, so one request runs at a time.
+ * The screen can also hold both buttons disabled, for example while the form is incomplete, with
+ * {@link #setOrderAllowed(boolean)}. That hold and the wait modes combine: ending a wait does not
+ * re-enable buttons the screen has blocked.
  */
 public class ButtonCreateOrderWidget extends LinearLayout {
 
@@ -44,6 +47,8 @@
     private final Binding binding;
     private final ButtonWaiting createOrder;
     private final ButtonWaiting chooseAuto;
+    /** False while the screen blocks ordering; see {@link #setOrderAllowed(boolean)}. */
+    private boolean orderAllowed = true;
 
     public ButtonCreateOrderWidget(Context context) {
         this(context, null);
@@ -86,6 +91,23 @@
         this.chooseAuto.setVisibility(chooseAuto ? VISIBLE : GONE);
     }
 
+    /**
+     * Allows or blocks ordering from the screen's side. While blocked, both buttons stay disabled
+     * whatever their wait modes are; once allowed again, they are enabled as soon as none waits.
+     */
+    public void setOrderAllowed(boolean allowed) {
+        orderAllowed = allowed;
+        updateEnabled();
+    }
+
+    /**
+     * Whether the screen currently allows ordering; true unless {@link #setOrderAllowed(boolean)}
+     * blocked it.
+     */
+    public boolean isOrderAllowed() {
+        return orderAllowed;
+    }
+
     public boolean getWaitModeBtnCreateOrder() {
         return createOrder.isWaitMode();
     }
@@ -111,9 +133,20 @@
         return createOrder.isWaitMode() || chooseAuto.isWaitMode();
     }
 
+    /**
+     * True when a new request may start: the screen allows ordering and no button waits.
+     * Click handlers can check this before starting a request.
+     */
+    public boolean canStartRequest() {
+        return orderAllowed && !isWaitMode();
+    }
+
+    /**
+     * Enables both buttons only when ordering is allowed and neither button waits.
+     */
     private void updateEnabled() {
-        boolean idle = !isWaitMode();
-        binding.btnCreateOrder.setEnabled(idle);
-        binding.btnChooseAuto.setEnabled(idle);
+        boolean enabled = canStartRequest();
+        binding.btnCreateOrder.setEnabled(enabled);
+        binding.btnChooseAuto.setEnabled(enabled);
     }
 }
